Code that must wait for a page's entrance to finish, such as loading heavy content or opening a keyboard, can today only ask whether the enter animation is over or rely on the activity's own end-of-animation hook. A view or helper inside the page has no way to hand over a piece of work and have it run at the right moment. Let callers do that: run it straight away if the entrance is already over, otherwise once it ends, in the order given, and never on an activity that is finishing or destroyed.

The activity already knows when its entrance is over. The layout's listener calls onAnimEnd, which sets pageEnterAnimEnd and then, unless the activity is finishing or destroyed, calls onPageEnterAnimEnd. From outside, the only related thing on offer is isPageEnterAnimEnd, which returns that flag. So a collaborator that is not the activity subclass can learn that it is too early, but it gets no signal when that stops being true. It has to poll, guess a delay, or have each activity forward the hook to it by hand.

What I want is a public method, runAfterPageEnterAnim, that takes a Runnable. With the flag set and nothing waiting, it runs the action before returning. Otherwise it puts the action in a queue, and onAnimEnd works through that queue. I considered letting outsiders register a listener instead, but a listener added after the entrance would either never fire or need the same flag check in every caller. Folding "already over" and "not yet" into one call is the whole benefit here.

Take a helper that hands over A and then B while the entrance is still running. Under the present lines isPageEnterAnimEnd gives false both times, and when onAnimEnd arrives only the activity's hook is told, so A and B are lost unless the activity was written to know about them. Under the new lines both are queued, the hook runs, then A, then B. If the helper instead hands over A after the animation has ended, the flag is true, the queue is empty, and A runs immediately.

Order needs some care because the flag turns true before the hook is called. If the hook itself hands over C while A and B are waiting, a test on the flag alone would run C ahead of both. That is why the immediate path also requires an empty queue: C then joins the end and the result is A, B, C. The same rule covers A handing over D while B still waits, giving A, B, D. Each action is taken off the queue before it runs, so a second onAnimEnd finds nothing to repeat.

The hook stays first and is called under exactly the same condition as before, so existing subclasses see it at the same point. Running the queue ahead of it would let an outside action finish the activity before the hook had its turn, which is a change I do not want to impose. VActivity extends this class and passes onDestroy up to it, so it picks up the new method and the cleanup with no work of its own.

Finishing is the other edge. onAnimEnd already returns early when the activity is finishing or destroyed, and queued work has to be dropped in that case too, so the comment there needs to say so. An action, or the hook, may also call finish() itself, so I check again before each queued action and discard the rest. A call made on a finishing or destroyed activity is ignored outright. In onDestroy I empty the queue ahead of the mFitsLayout null check, so the early return cannot skip it and no captured views stay referenced from there.

Two limits belong in the method's comment. It is meant for the main thread, since neither the flag nor the queue is guarded. And queued work belongs to this one instance: a recreated activity starts empty, so callers hand their work over again. One thing still has to be checked: whether the layout calls onAnimEnd for a page added without any animation. If it does not, work queued there would wait until destruction, just as isPageEnterAnimEnd would keep answering false.

A test should pin down that A and B do not run before onAnimEnd and run once each, in order, after the hook; that a late call runs before it returns; that C handed over from the hook comes after A and B; that A calling finish() prevents B; and that destroying the activity mid-entrance runs nothing.

@@ -27,6 +27,9 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 import com.lorrotor.utilities.TranslucentUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class XActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,10 @@
      * the activity's life.
      */
     private boolean pageEnterAnimEnd; //入场动画是否结束
+    /**
+     * Work handed to runAfterPageEnterAnim that still waits for the enter animation, oldest first.
+     */
+    private final Queue<Runnable> enterAnimActions = new ArrayDeque<>();
 
     private void preSets() {
         // Refreshes the display size from the current configuration before any layout is built.
@@ -173,12 +180,13 @@
             @Override
             public void onAnimEnd() {
                 // The flag is set even when the activity is finishing or destroyed; only the
-                // onPageEnterAnimEnd hook is skipped then.
+                // onPageEnterAnimEnd hook and the waiting actions are skipped then.
                 pageEnterAnimEnd = true;
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 onPageEnterAnimEnd();
+                runEnterAnimActions();
             }
         });
         // Samsung G9350: render the layout with a software layer
@@ -205,6 +213,37 @@
      */
     public boolean isPageEnterAnimEnd() {
         return pageEnterAnimEnd;
+    }
+
+    /**
+     * Runs the action once the page enter animation is over: immediately if it has already ended,
+     * otherwise after [onPageEnterAnimEnd], in the order the actions were handed over. Actions are
+     * dropped when the activity is finishing or destroyed, and do not survive its recreation.
+     * Call it on the main thread.
+     *
+     * @param action the work to run
+     */
+    public void runAfterPageEnterAnim(@NonNull Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While older actions still wait, a new one queues behind them even if the flag is set.
+        if (pageEnterAnimEnd && enterAnimActions.isEmpty()) {
+            action.run();
+        } else {
+            enterAnimActions.add(action);
+        }
+    }
+
+    private void runEnterAnimActions() {
+        while (!enterAnimActions.isEmpty()) {
+            // The hook or an earlier action may have finished the activity.
+            if (isFinishing() || isDestroyed()) {
+                enterAnimActions.clear();
+                return;
+            }
+            enterAnimActions.remove().run();
+        }
     }
 
     /**
@@ -283,6 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        enterAnimActions.clear();
         // Refreshes the shared status bar height on destroy too, before the layout is torn down.
         updateStatusBarHeight();
         if (mFitsLayout == null) {
